Blank text can switch on sending. A message made only of spaces or line breaks counts as content, an empty or blank title passes the title check, and an empty string stored for a type-2 plugin counts as that plugin being filled. Screens that want real text have no way to ask for it from the state calculation. Please add an opt-in setting, chosen when the state object is created, under which text without any visible character counts as not filled in all of these checks. Anyone who does not opt in must get exactly today's results.

The send state rests on three separate ideas of what "filled" means, and none of them looks at whether the text contains anything a reader would see. Content is tested with TextUtils.isEmpty, the title is only compared with null, and a type-2 plugin entry counts as soon as it is non-null and is not an empty Collection. Each rule is lenient in its own way, so blank input gets through all three.

Take a data map whose content is three spaces, with the content check on. TextUtils.isEmpty gives false for a string of length three, so the check in isLightSend does not stop it. Then isValidityData asks the same question, gets the same answer and returns true. The send button lights up for a message that would appear empty. With the option on, the content counts as empty at the first check and isLightSend returns false. With the option off, the result stays true.

The title is looser still. When it is visible and checked, only a null value fails, so an empty string passes although the user has typed nothing. An edit field that writes its text back after being cleared probably leaves exactly that value. Under the option, both an empty string and a string of spaces fail the title check, while a title such as "a" passes as before. A null title fails in either mode.

The plugin rule matters beyond sending. Icon updates and validity checks both go through findFirstFilledPluginKey, so an empty string under a type-2 key is treated as a filled plugin by both. If I changed only the send checks, the toolbar and the send button could disagree about the same entry. Putting the new rule inside that method keeps them on one answer: with the option on, the search skips the blank entry and goes on to the next type-2 plugin.

I could simply tighten the rules for everyone, and for content that is tempting. But InputConfig creates this object with the no-argument constructor, and some screens may rely on the lenient result, for instance a plugin that stores an empty string as a plain marker. Changing that silently is a behaviour change nobody has agreed to. So the strict rule has to be asked for, and the no-argument constructor keeps the present one by passing false.

A constructor argument suits this better than a setter. The flag describes how one instance judges text, and it should not flip between an icon update and the send check that follows it. A final field guarantees that. It also leaves the method signatures alone, so nothing that already calls isLightSend or isValidityData has to change. The cost is that a screen only gets the strict rule once whoever builds the state object passes true, and that wiring is a separate decision for the configuration code.

For the test itself, TextUtils.getTrimmedLength looks handy, but it only trims characters up to the ordinary space. The full-width space, which is easy to type on a Chinese keyboard, would count as visible text, and that is a likely character in this input panel. A short loop using Character.isWhitespace and Character.isSpaceChar covers it, along with tabs, line breaks and the no-break space. Zero-width characters belong to neither group and still count as text, which I accept as a limit.

Walking by char rather than by code point is safe here. The two halves of an emoji's surrogate pair are neither whitespace nor space characters, so the loop finds a visible character at the first half and reports the text as not blank. One thing still has to be checked: if some plugin draws an image span over a plain space inside the content, strict mode would call that content blank. Such spans probably sit on a readable placeholder, but a screen that opts in should confirm it.

The rule applies to text only. A plugin value that is not a CharSequence, such as a model object, is never ignored, and an empty Collection stays unfilled as it is now. A list holding one blank string still counts as filled, because looking inside collections would mean guessing what each plugin stores there. The title goes through the same text-only test, so a non-text title keeps passing on being non-null.

Content is asked about in two places, and both must give the same answer. If only the check in isLightSend became strict, a configuration with the content check switched off would skip it and still be accepted by isValidityData on the strength of three spaces. I therefore want one helper that answers whether the content is empty and have both places use it. It keeps the cast to CharSequence, so a non-text value under that key still throws ClassCastException in both modes.

Two comments would become false if left alone. One says only a null title fails, the other that an empty String under a plugin key still counts. Both hold only in the default mode afterwards, so they need to say so. The class header should also mention the option, since it affects icons as well as sending, and a reader who thinks of it as a send-only switch would be surprised by the toolbar.

Tests should pin the default first: with the no-argument constructor, content of three spaces is valid, an empty title passes, and an empty string under a type-2 key is returned as filled. The same inputs with true should give the opposite each time. Beyond that I would cover a single full-width space, text with blanks around a letter, a blank entry followed by a filled type-2 plugin in an ordered map, and blank content next to a filled plugin with the content check off, which must remain sendable.

@@ -4,6 +4,9 @@
  * caller got earlier changes with later calls. Icon updates and validity checks both use
  * findFirstFilledPluginKey, which finds the first type-2 soft plugin whose data entry is filled.
  * isLightSend adds title and content checks in front of isValidityData.
+ * An instance created with blankTextIgnored set to true treats text without any visible character
+ * as not filled, in the title, the content and the type-2 plugin entries alike. This affects the
+ * icon states as well as the send checks.
  */
 package com.youku.planet.input.plugin.utilspanel;
 
@@ -24,6 +27,26 @@
      * between true and false.
      */
     Map<String, Boolean> params = new HashMap<String, Boolean>(8);
+
+    /**
+     * 只含空白字符的文字是否视为没有填写
+     */
+    private final boolean mBlankTextIgnored;
+
+    /**
+     * 默认不忽略空白文字
+     */
+    public PluginUtilsStateImpl() {
+        this(false);
+    }
+
+    /**
+     * @param blankTextIgnored true：空文字或只含空白字符的文字视为没有填写，
+     *                         false：与无参构造方法相同
+     */
+    public PluginUtilsStateImpl(boolean blankTextIgnored) {
+        mBlankTextIgnored = blankTextIgnored;
+    }
 
     /**
      * 标记用于打开的功能
@@ -102,13 +125,43 @@
             String key = entry.getKey();
             Object value = data.get(key);
 
-            // Non-null counts as filled unless it is an empty Collection, so an empty String still
-            // counts. Plugins are checked in the map's iteration order.
-            if (value != null && (!(value instanceof Collection) || !((Collection) value).isEmpty()))
+            // Non-null counts as filled unless it is an empty Collection or ignored blank text. An
+            // empty String therefore still counts unless blank text is ignored. Plugins are
+            // checked in the map's iteration order.
+            if (value != null
+                    && !isIgnoredText(value)
+                    && (!(value instanceof Collection) || !((Collection) value).isEmpty()))
                 return key;
 
         }
         return null;
+    }
+
+    /**
+     * 内容是否为空
+     */
+    private boolean isContentEmpty(Map<String, Object> data) {
+        CharSequence content = (CharSequence) data.get("content");
+        return TextUtils.isEmpty(content) || isIgnoredText(content);
+    }
+
+    /**
+     * 是否为需要忽略的空白文字，非文字类型的数据不会被忽略
+     */
+    private boolean isIgnoredText(Object value) {
+        if (!mBlankTextIgnored || !(value instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) value;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs, line breaks and the full-width space; isSpaceChar adds
+            // the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -118,17 +171,18 @@
             return false;
         }
 
-        // Only a null title fails here; an empty title value passes this check.
+        // A null title always fails here; an empty or blank title fails only when blank text is
+        // ignored.
         if (inputConfig.isTitleVisible()
                 && inputConfig.isTitleCheck()
-                && null == data.get("title")) {
+                && (null == data.get("title") || isIgnoredText(data.get("title")))) {
             return false;
         }
 
         // content is cast to CharSequence, so a non-text value under that key throws
         // ClassCastException.
         if (inputConfig.isContentCheck()
-                && TextUtils.isEmpty((CharSequence) data.get("content"))) {
+                && isContentEmpty(data)) {
             return false;
         }
         if (isValidityData(data, inputConfig)) {
@@ -143,7 +197,7 @@
             return false;
         }
         //内容有
-        if (!TextUtils.isEmpty((CharSequence) data.get("content"))) {
+        if (!isContentEmpty(data)) {
             return true;
         }
 
